Every action this class dispatches is picked by a bare byte from 0 to 28, and anything else falls into the switch's default branch. That branch quietly sends the notes "sort by title ascending" option. A typo or a stale code therefore sorts the notes screen instead of failing, and nothing shows which number means what. I want each supported code to have a readable name that call sites and the switch both use. Code 29 must keep sending the title-ascending option. An unsupported code should be rejected as soon as the action is built, not silently turned into a sort.

The class holds a byte `kind` and a `ValueMapper` callback. Its `invoke` switches on the byte and either hands a fixed value to the callback or, for kind 20, builds a `DrawerState` in the closed position using the callback. Twenty-nine labels cover 0 through 28. Every other byte goes to `default`, which calls the callback with `NotesSortOption.TITLE_ASC` and returns `UnitValue.INSTANCE`.

There are two problems here. The first is readability. The meaning of each code lives only inside the switch body. Whoever creates a `DispatchAction` has to pass a literal such as 23 and trust that it means "open the notes sort sheet". The one-argument constructor does the same internally with its hard-coded 20.

The second problem is correctness. Title-ascending sorting is reached through `default` rather than through its own label, so it is the fallback for every byte outside 0 to 28. That includes negative bytes, 30, and whatever a future refactor leaves behind. For example, `new DispatchAction(mapper, (byte) 30).invoke()` today calls `mapper.invoke(NotesSortOption.TITLE_ASC)` and returns `UnitValue.INSTANCE`. Nothing signals that 30 was never a valid code. The bug would show up only as a notes list that reorders itself unexpectedly.

My plan is to give each code a `public static final byte` constant on the class, named after what it dispatches. Both constructors and every case label will use these constants. Title-ascending gets an explicit code of its own, 29, the next free value after 28. Any caller already passing 29 to reach that behaviour keeps getting exactly what it gets today. The constants are compile-time constants, so they stay legal as switch labels. Because they are public, the code that builds these actions, which probably lives in the recipe, manage and notes screens, can move to the names whenever convenient. Numeric literals keep compiling and keep meaning the same thing.

For validation, the natural point is the two-argument constructor, since that is where an arbitrary byte enters. I check that `type` lies between 0 and `KIND_NOTES_SORT_TITLE_ASC` inclusive and throw `IllegalArgumentException` with the offending value otherwise. This reports the mistake at the call site that made it, not later when a user taps something and `invoke` runs. The codes are contiguous, so one range check is enough. If a code is appended later, the bound must move to the new last constant. I will keep the highest code last in the constant block so that dependency stays obvious.

I considered an enum instead of byte constants. It would be the tidier model, but `kind` is a public final byte field, and the two-argument constructor takes a byte. Switching to an enum would break every existing caller and anything that reads `kind`. Named constants of the same type give the readability without changing any signature. I also considered leaving `default` as the title-ascending branch and only adding names. That would keep the silent fallback, which is the actual hazard.

Even with constructor validation, `invoke` still needs a `default` branch, because Java requires every path of the method to return or throw. Since the constructors now guarantee a known code, reaching `default` means the object was built some other way or the switch has fallen out of step with the constants. I make it throw `IllegalStateException` naming the code rather than pick an arbitrary action. For every valid code it is unreachable.

The one-argument constructor keeps its behaviour. It sets `kind` to `KIND_DRAWER_STATE`, which is still 20, and `invoke` still returns a `DrawerState` built from `DrawerValue.Closed` and the callback. I leave the stray local `drawerValue` in that constructor alone, since it has nothing to do with this change. The case bodies themselves stay identical: same arguments to the callback, same `ManageAction` constructions with the same booleans and nulls, same return values.

For naming, the six `SortByEnum` codes share a `KIND_SORT_` prefix. The recipe-list events use `KIND_RECIPES_`, the manage actions `KIND_MANAGE_`, and the notes actions `KIND_NOTES_`. Kind 19, which passes an empty string, is the only code that sends a raw value with no event type, so I call it `KIND_CLEAR_TEXT` after its effect. For the `ManageAction` codes the boolean argument is what distinguishes them. `ToggleSelection(false)` and `ToggleSelection(true)` become the end-selection and begin-selection kinds, and `ToggleSearch(true)` and `ToggleSearch(false)` become open-search and close-search. The three dialog codes pass `false` with a null payload, so they are named as dismissals.

Some worked examples. Kind 4 today calls the callback with `SortByEnum.LAST_MODIFIED` and returns the unit value. Afterwards `KIND_SORT_LAST_MODIFIED` equals 4 and does the same. Kind 29 today reaches `default` and sends `NotesSortOption.TITLE_ASC`. Afterwards it matches `KIND_NOTES_SORT_TITLE_ASC` and sends the same value. Kind 30 today also sends `TITLE_ASC`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind: 30", and no object exists to invoke. A negative byte such as -1 behaves the same way under the lower bound.

That last case is the one visible change for callers: a code outside 0 to 29 now fails when the action is created instead of behaving like 29. I accept this deliberately, and it is the point of the task. I don't expect any legitimate caller to rely on it, because dispatching title-ascending through an undefined code would have been a bug of its own. Still, the screens that build these actions should be checked to confirm they only pass 0 through 29.

A test should construct an action for each constant with a recording `ValueMapper`. It should assert the exact value received, including both `ToggleSelection` and `ToggleSearch` variants and the empty string for `KIND_CLEAR_TEXT`. It should check that `KIND_NOTES_SORT_TITLE_ASC` still delivers `TITLE_ASC`, and that the one-argument constructor reports `KIND_DRAWER_STATE` and yields a `DrawerState`. Finally it should check that bytes -1 and 30 both throw `IllegalArgumentException` from the two-argument constructor. Another useful check asserts the constants run from 0 to 29 without gaps, so a later addition cannot slip past the range check unnoticed.

@@ -9,16 +9,51 @@
 import fr.ixtalor.util.sort.SortByEnum;
 
 public final class DispatchAction implements Producer {
+    public static final byte KIND_SORT_TITLE = 0;
+    public static final byte KIND_SORT_RATING = 1;
+    public static final byte KIND_SORT_TOTAL_TIME = 2;
+    public static final byte KIND_SORT_TOTAL_TIME_ASC = 3;
+    public static final byte KIND_SORT_LAST_MODIFIED = 4;
+    public static final byte KIND_SORT_OLDEST_FIRST = 5;
+    public static final byte KIND_RECIPES_OPEN_FILTER = 6;
+    public static final byte KIND_RECIPES_OPEN_SORT = 7;
+    public static final byte KIND_RECIPES_TOGGLE_LAYOUT = 8;
+    public static final byte KIND_MANAGE_START = 9;
+    public static final byte KIND_MANAGE_END_SELECTION = 10;
+    public static final byte KIND_MANAGE_DISMISS_EDIT = 11;
+    public static final byte KIND_MANAGE_DISMISS_DELETE = 12;
+    public static final byte KIND_MANAGE_DISMISS_MERGE = 13;
+    public static final byte KIND_MANAGE_OPEN_SEARCH = 14;
+    public static final byte KIND_MANAGE_BEGIN_SELECTION = 15;
+    public static final byte KIND_MANAGE_CLOSE_SEARCH = 16;
+    public static final byte KIND_MANAGE_CLOSE = 17;
+    public static final byte KIND_RECIPES_CLEAR_SEARCH = 18;
+    public static final byte KIND_CLEAR_TEXT = 19;
+    public static final byte KIND_DRAWER_STATE = 20;
+    public static final byte KIND_RECIPES_OPEN_DRAWER = 21;
+    public static final byte KIND_RECIPES_CLOSE_DRAWER = 22;
+    public static final byte KIND_NOTES_OPEN_SORT = 23;
+    public static final byte KIND_NOTES_OPEN_SEARCH = 24;
+    public static final byte KIND_NOTES_CLOSE_SEARCH = 25;
+    public static final byte KIND_NOTES_SORT_DATE_MODIFIED_DESC = 26;
+    public static final byte KIND_NOTES_ADD = 27;
+    public static final byte KIND_NOTES_BACK = 28;
+    // Highest code; keep last so the range check in the constructor stays correct.
+    public static final byte KIND_NOTES_SORT_TITLE_ASC = 29;
+
     public final byte kind;
     public final ValueMapper callback;
 
     public DispatchAction(ValueMapper valueMapper) {
-        this.kind = 20;
+        this.kind = KIND_DRAWER_STATE;
         DrawerValue drawerValue = DrawerValue.Closed;
         this.callback = valueMapper;
     }
 
     public DispatchAction(ValueMapper valueMapper, byte type) {
+        if (type < KIND_SORT_TITLE || type > KIND_NOTES_SORT_TITLE_ASC) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + type);
+        }
         this.kind = type;
         this.callback = valueMapper;
     }
@@ -28,96 +63,98 @@
         byte type = this.kind;
         ValueMapper callback = this.callback;
         switch (type) {
-            case 0:
+            case KIND_SORT_TITLE:
                 callback.invoke(SortByEnum.TITLE);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SORT_RATING:
                 callback.invoke(SortByEnum.RATING);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_SORT_TOTAL_TIME:
                 callback.invoke(SortByEnum.TOTAL_TIME);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_SORT_TOTAL_TIME_ASC:
                 callback.invoke(SortByEnum.TOTAL_TIME_ASC);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_SORT_LAST_MODIFIED:
                 callback.invoke(SortByEnum.LAST_MODIFIED);
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_SORT_OLDEST_FIRST:
                 callback.invoke(SortByEnum.OLDEST_FIRST);
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_RECIPES_OPEN_FILTER:
                 callback.invoke(RecipeListEvent.OpenFilter.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_RECIPES_OPEN_SORT:
                 callback.invoke(RecipeListEvent.OpenSort.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 8:
+            case KIND_RECIPES_TOGGLE_LAYOUT:
                 callback.invoke(RecipeListEvent.ToggleLayout.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_MANAGE_START:
                 callback.invoke(new ManageAction.Start<>());
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_MANAGE_END_SELECTION:
                 callback.invoke(new ManageAction.ToggleSelection<>(false));
                 return UnitValue.INSTANCE;
-            case 11:
+            case KIND_MANAGE_DISMISS_EDIT:
                 callback.invoke(new ManageAction.EditDialog<>(false, null));
                 return UnitValue.INSTANCE;
-            case 12:
+            case KIND_MANAGE_DISMISS_DELETE:
                 callback.invoke(new ManageAction.DeleteDialog<>(false, null));
                 return UnitValue.INSTANCE;
-            case 13:
+            case KIND_MANAGE_DISMISS_MERGE:
                 callback.invoke(new ManageAction.MergeDialog<>(false, null));
                 return UnitValue.INSTANCE;
-            case 14:
+            case KIND_MANAGE_OPEN_SEARCH:
                 callback.invoke(new ManageAction.ToggleSearch<>(true));
                 return UnitValue.INSTANCE;
-            case 15:
+            case KIND_MANAGE_BEGIN_SELECTION:
                 callback.invoke(new ManageAction.ToggleSelection<>(true));
                 return UnitValue.INSTANCE;
-            case 16:
+            case KIND_MANAGE_CLOSE_SEARCH:
                 callback.invoke(new ManageAction.ToggleSearch<>(false));
                 return UnitValue.INSTANCE;
-            case 17:
+            case KIND_MANAGE_CLOSE:
                 callback.invoke(new ManageAction.Close<>());
                 return UnitValue.INSTANCE;
-            case 18:
+            case KIND_RECIPES_CLEAR_SEARCH:
                 callback.invoke(RecipeListEvent.ClearSearch.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 19:
+            case KIND_CLEAR_TEXT:
                 callback.invoke("");
                 return UnitValue.INSTANCE;
-            case 20:
+            case KIND_DRAWER_STATE:
                 DrawerValue drawerValue = DrawerValue.Closed;
                 return new DrawerState(drawerValue, callback);
-            case 21:
+            case KIND_RECIPES_OPEN_DRAWER:
                 callback.invoke(RecipeListEvent.OpenDrawer.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 22:
+            case KIND_RECIPES_CLOSE_DRAWER:
                 callback.invoke(RecipeListEvent.CloseDrawer.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 23:
+            case KIND_NOTES_OPEN_SORT:
                 callback.invoke(NotesScreenAction.OpenSort.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 24:
+            case KIND_NOTES_OPEN_SEARCH:
                 callback.invoke(NotesScreenAction.OpenSearch.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 25:
+            case KIND_NOTES_CLOSE_SEARCH:
                 callback.invoke(NotesScreenAction.CloseSearch.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 26:
+            case KIND_NOTES_SORT_DATE_MODIFIED_DESC:
                 callback.invoke(NotesSortOption.DATE_MODIFIED_DESC);
                 return UnitValue.INSTANCE;
-            case 27:
+            case KIND_NOTES_ADD:
                 callback.invoke(fr.ixtalor.features.notes.NotesEvent.AddNote.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 28:
+            case KIND_NOTES_BACK:
                 callback.invoke(fr.ixtalor.features.notes.NotesEvent.Back.INSTANCE);
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_NOTES_SORT_TITLE_ASC:
                 callback.invoke(NotesSortOption.TITLE_ASC);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + type);
         }
     }
 }
